Video capture can only be started with no bounds. The intent we build for recording a video says nothing about how long or how large the recording may be, so a user can record something far too big to attach and only find out afterwards. A screen should be able to ask for a maximum length, a maximum file size, or both, and have the capture app told about them. If a maximum size is requested and the device has too little free storage for it, no destination file should be offered. Bounds that are not positive should be rejected. Screens that ask for no bounds must behave as they do now.

At present createVideoCaptureIntent takes a context and a videoFile, creates an intent with MediaStore.ACTION_VIDEO_CAPTURE, and attaches the destination when both arguments are non-null. Nothing else about the recording is expressed. The capture app therefore decides alone how long the user may record and how big the result may become.

That matters because a captured video probably goes on to an upload, where length and size have a real cost. The attachment code reserves a path with createExternalVideoFile and passes it to createVideoCaptureIntent, and there is no parameter through which it could state a bound. The only remaining option is to inspect the finished file, which is too late for a user who has just recorded several minutes.

The platform already has a vocabulary for this. MediaStore defines EXTRA_DURATION_LIMIT, an Int number of seconds, and EXTRA_SIZE_LIMIT, a Long number of bytes, and both belong to the video capture action. So I need no new mechanism, only a way for a caller to supply the values and a place that puts them into the intent. MediaStore is already used here, so no import is needed either.

I want the two values to travel together in one small class, VideoCaptureLimits, nested in CameraUtil. Two loose optional parameters on createVideoCaptureIntent would also work, but the size is needed in a second function as well, namely when the destination is reserved. With one object, a screen builds its limits once and hands the same instance to both calls, so the size checked against storage and the size sent to the capture app cannot drift apart.

Each value is nullable and defaults to null, which means that the capture app keeps its own behaviour for that setting. I prefer null to a sentinel such as 0 or -1, because a sentinel would have to be translated before it reaches the intent, and a forgotten translation would send a meaningless extra. With null, putVideoCaptureLimits simply leaves the extra out.

Zero and negative values need a decision. A capture app may read a zero limit as no limit at all, which is the opposite of what a caller passing 0 would probably expect. I therefore let the constructor reject anything that is not positive with require, so the mistake surfaces as an IllegalArgumentException where the limits are built. No existing call can hit this, because nothing builds such an object yet.

The storage check belongs in createExternalFile, which already answers null when the directory cannot be created. When a caller says that a video may take up to a given number of bytes, reserving a path on a volume that cannot hold that many bytes invites a recording that fails midway. The new requiredBytes parameter carries the maximum size, and the function returns null if the directory has less usable space than that. The check sits after the exists and mkdirs test, since usableSpace reports 0 for a path that does not exist.

I did consider lowering the size limit to whatever space is left instead of refusing. That would let a short clip through on a nearly full device, but it would silently replace the caller's limit with a different one, and it would aim to fill the volume to the last byte. Refusing is stricter, yet it fits the existing contract, where null already means that the file cannot be provided. The KDoc of createExternalVideoFile has to state this extra reason for null.

Take a screen that wants at most 60 seconds and 26214400 bytes. Today the best it can do is call createVideoCaptureIntent(context, file), and the resulting intent contains neither a duration nor a size extra. With VideoCaptureLimits(60, 26214400L) as the third argument, the intent carries EXTRA_DURATION_LIMIT with the Int 60 and EXTRA_SIZE_LIMIT with the Long 26214400. If only the duration is given, the size extra is absent.

For the destination, suppose the movies directory exists and has 10000000 usable bytes. Today createExternalVideoFile(context) returns a timestamped .mp4 path, and it still does so when no limits are passed, because requiredBytes is then 0 and the space is not even queried. With the limits above, 10000000 is less than 26214400, so a message is logged and the result is null. At exactly 26214400 usable bytes the comparison is false and the path is returned.

Existing calls have to keep working, so limits is the last parameter of both public functions and defaults to null. I also mark both with JvmOverloads, which keeps the shorter signatures available to any Java code or already compiled class that uses them. Image capture stays out of this: requiredBytes defaults to 0L, so a call to createExternalFile with three arguments compiles and skips the space check. A photo has no comparable limit extras in MediaStore.

The limits go into the intent regardless of whether there is a destination. Without a videoFile or a context, the intent has no output location, but the capture app can still record, and a length bound is just as meaningful there. For that reason I apply them straight after the intent is created, outside the condition that guards the file. The order is harmless, because EXTRA_OUTPUT is a separate extra under its own key.

These extras are requests, not guarantees. Some camera apps probably ignore one or both of them, so a screen with a hard upload bound still has to check the finished file, and the KDoc of the class should say so plainly. A screen that starts passing a maximum size must also handle null from createExternalVideoFile. The attachment code unwraps its reserved video file with a non-null assertion, so that place needs a check before it adopts a size limit.

A test should pin down the intent contents for four cases: no limits, duration only, size only, and both, including that unset extras are absent rather than zero. It should read the size with getLongExtra and use a value above the Int range, so that a narrowing conversion would show. For the constructor, 0 and -1 should throw for either value, and 1 should be accepted. For the destination, a maximum of Long.MAX_VALUE should give null on any real volume, while the same call without limits should still return an .mp4 path.

@@ -5,6 +5,8 @@
  * path is only reserved and not written to disk. That path is handed to the capture app as
  * EXTRA_OUTPUT, shared through a FileProvider content URI on newer Android versions and a plain
  * file URI on older ones.
+ * A video capture can also carry limits on its duration and file size. They are passed on to the
+ * capture app, and the size limit is compared with the free storage when the path is reserved.
  */
 package com.edmodo.app.util
 
@@ -29,6 +31,30 @@
     private const val EXTENSION_VIDEO = ".mp4"
 
     /**
+     * Limits for one video recording. A limit that is `null` is left to the capture app.
+     *
+     * The capture app is only asked to respect these limits. Not every camera app does, so the
+     * finished file still has to be checked where a limit matters.
+     *
+     * @param maxDurationSeconds longest recording allowed, in seconds
+     * @param maxSizeBytes largest video file allowed, in bytes
+     */
+    class VideoCaptureLimits(
+        val maxDurationSeconds: Int? = null,
+        val maxSizeBytes: Long? = null
+    ) {
+        init {
+            // Zero is refused too, because a capture app may read it as "no limit".
+            require(maxDurationSeconds == null || maxDurationSeconds > 0) {
+                "maxDurationSeconds must be positive: $maxDurationSeconds"
+            }
+            require(maxSizeBytes == null || maxSizeBytes > 0) {
+                "maxSizeBytes must be positive: $maxSizeBytes"
+            }
+        }
+    }
+
+    /**
      * @return `true` if the current Android system contains a camera.
      */
     fun doesDeviceHaveCamera(context: Context?): Boolean {
@@ -49,8 +75,24 @@
         return intent
     }
 
-    fun createVideoCaptureIntent(context: Context?, videoFile: File?): Intent {
+    /**
+     * Builds an intent that records a video into [videoFile].
+     * @param context context used to share the file
+     * @param videoFile destination of the video, usually from [createExternalVideoFile]
+     * @param limits limits the capture app is asked to respect, or `null` for none. They are sent
+     * even when there is no destination file.
+     */
+    @JvmOverloads
+    fun createVideoCaptureIntent(
+        context: Context?,
+        videoFile: File?,
+        limits: VideoCaptureLimits? = null
+    ): Intent {
         val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+
+        if (limits != null) {
+            putVideoCaptureLimits(intent, limits)
+        }
 
         if (videoFile != null && context != null) {
             setPermissionsForFileProvider(context, videoFile, intent)
@@ -97,20 +139,32 @@
 
     /**
      * Returns a new video file in the app's external movies directory to be used by the camera,
-     * or `null` if it can't be provided.
-     */
-    fun createExternalVideoFile(context: Context?): File? {
-        return createExternalFile(context, Environment.DIRECTORY_MOVIES, EXTENSION_VIDEO)
+     * or `null` if it can't be provided. When [limits] has a maximum size, `null` is also returned
+     * if the free storage can't hold a video of that size.
+     */
+    @JvmOverloads
+    fun createExternalVideoFile(
+        context: Context?,
+        limits: VideoCaptureLimits? = null
+    ): File? {
+        return createExternalFile(
+            context,
+            Environment.DIRECTORY_MOVIES,
+            EXTENSION_VIDEO,
+            limits?.maxSizeBytes ?: 0L
+        )
     }
 
     /**
      * Returns a new timestamped file in the given external [directory] of the app,
-     * or `null` if that directory can't be created.
+     * or `null` if that directory can't be created or has less usable space than [requiredBytes].
+     * The space isn't checked when [requiredBytes] is 0.
      */
     private fun createExternalFile(
         context: Context?,
         directory: String,
-        extension: String
+        extension: String,
+        requiredBytes: Long = 0L
     ): File? {
         if (context == null) {
             return null
@@ -124,6 +178,13 @@
             LogUtil.e { "Failed to create external public storage directory." }
             return null
         }
+
+        // This has to follow the directory check, because usableSpace is 0 for a missing path.
+        if (requiredBytes > 0 && file.usableSpace < requiredBytes) {
+            LogUtil.e { "Not enough free storage for a file of $requiredBytes bytes." }
+            return null
+        }
+
         // Only a path is built here, named by timestamp plus extension; nothing is written to
         // disk.
         return File(file.path + File.separator + DateUtil.getFileTimestamp() + extension)
@@ -151,4 +212,19 @@
         // EXTRA_OUTPUT tells the capture app where to save the full-size result.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri)
     }
+
+    /**
+     * Puts each limit that is set into the video capture [intent] and leaves the others out.
+     */
+    private fun putVideoCaptureLimits(intent: Intent, limits: VideoCaptureLimits) {
+        // The duration is an Int number of seconds.
+        limits.maxDurationSeconds?.let {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, it)
+        }
+
+        // The size is a Long number of bytes.
+        limits.maxSizeBytes?.let {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, it)
+        }
+    }
 }
